The playback tests only take one step from a freshly built three-track playlist and check what that step returns. Nothing checks a run of steps: whether a manual walk or a previous() walk really goes round the list, whether the current index follows each step, or whether OFF stays stopped once the list has ended. A second lap of the shuffle order is never checked either. The check on the grown shuffle order uses a set, so it would still pass if an index appeared twice. The tests should cover multi-step walks in every repeat and shuffle mode, and reject duplicate entries.

Every playback check in the present tests builds a new playlist with the fixed shuffle order [2, 1, 0], sets a current index, and asserts on one call to next or previous. That pins each transition on its own. It leaves the state between calls almost untested. The only current-index check is last.getCurrentIndex() after a single automatic step from index 2. A bug where next(MANUAL) or previous() returns the right number but fails to move the current index would pass every assertion today. So would a bug where OFF, after returning -1 once, starts again on the next automatic step. Neither can be seen with one step per playlist.

What I want are walks: several steps in a row on the same playlist, checking the whole sequence of results and the current index after each step that found a track. Four steps on three tracks is the smallest walk that shows the wrap and then one step past it. That catches any state a wrap might leave behind. A step after a wrap has to go to the right place.

To keep this compact I add a private walk helper beside the existing playlist factory. It takes the playlist, an advance, and a count. It calls previous() when the advance is null and next(advance) otherwise. It records each result and asserts that getCurrentIndex() equals the result whenever the result is not negative. I considered passing a small interface or a lambda for the step. The file is written in older Java, though: it spells out new ArrayList<Integer> and new HashSet<Integer> without the diamond. A null advance standing for previous() fits that style better and keeps one loop for both directions. Results are compared with assertArrayEquals, which needs a new static import next to assertEquals.

For sequential playlists I walk from index 0. By hand, forwards gives 1, 2, 0, 1 in every mode, and previous gives 2, 1, 0, 2. Both follow from the existing single-step facts that manual next from 2 gives 0 and previous from 0 gives 2. Automatic walks depend on the mode. Take OFF from 0: the present lines only show that one step from 2 gives -1 and keeps index 2. The walk expects 1, 2, -1, -1 and a current index of 2 at the end, which pins down that OFF stays stopped. ONE_TRACK from 0 gives 0 four times. Any other mode gives 1, 2, 0, 1 and ends on 1. After the automatic walk I also step once by hand and expect (current + 1) % 3. For OFF that restarts at 0 from the stopped index 2, so a stopped playlist can still be moved by the user. Java evaluates the expected argument before the actual one, so the modulo reads the index from before the step.

For shuffled playlists I walk from index 2, the first entry of the order. By hand, forwards reads the order round: 1, 0, 2, 1. Previous reads it backwards: 0, 1, 2, 0. This agrees with the existing facts that previous from 2 gives 0 and previous from 1 gives 2. Automatically, OFF gives 1, 0, -1, -1 and should still hold index 0, the last track it played. ONE_TRACK gives 2 four times. The other modes give 1, 0, 2, 1. The 2 after the wrap is the same thing the existing test already relies on. The step after it, 1, is new. It checks that the wrap leaves the order intact.

One point is an inference. The walks assume previous() and next(MANUAL) move the current index the way next(AUTOMATIC) visibly does. That is almost certainly how Playlist works, since a player that returned the new track without selecting it would be useless. Still, the helper's per-step assertion is exactly what will confirm it. Negative results are skipped in that assertion because -1 means nothing was selected, and the end-of-walk check covers the index for OFF separately.

The grown-playlist check has a separate weakness. It compares the shuffle order to {0, 1, 2, 3} as a HashSet. That proves every index is present, but an order such as [2, 1, 0, 3, 3] would also pass. I add a size check of 4 beside it. Together they pin the order as a permutation of the four indices. I do not assert where the new index lands, because the comment only says the order must be extended to cover index 3, not how.

The header comment describes single steps through next(MANUAL), next(AUTOMATIC) and previous() in every mode. It gets a sentence saying that four-step walks also check the current index after each step. That keeps the comment true for the new tests.

No existing assertion is removed or loosened. Everything new uses only calls the file already makes: the playlist factory, next, previous, getCurrentIndex and the public shuffleOrder list. The only additions are the helper and the assertArrayEquals import.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of Playlist stepping and TimeFormatter. Three-track playlists with the fixed shuffle
  * order [2, 1, 0] are stepped through next(MANUAL), next(AUTOMATIC) and previous() in every repeat
- * and shuffle mode, and the formatter is checked at its minute and hour boundaries.
+ * and shuffle mode, and the formatter is checked at its minute and hour boundaries. Walks of four
+ * steps on one playlist also check the current index after every step and what follows a wrap or
+ * the end of the list.
  */
 package com.evvevex.songs.lasthits;
 
@@ -9,6 +11,7 @@
 import static com.evvevex.songs.lasthits.Playlist.Advance.MANUAL;
 import static com.evvevex.songs.lasthits.Playlist.RepeatMode.ONE_TRACK;
 import static com.evvevex.songs.lasthits.Playlist.RepeatMode.OFF;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -34,6 +37,21 @@
       return playlist;
    }
 
+   /**
+    * Steps the playlist count times, with previous() when advance is null, and returns what each
+    * step gave. After every step that found a track, the current index must be that track.
+    */
+   private static int[] walk(Playlist playlist, Playlist.Advance advance, int count) {
+      int[] steps = new int[count];
+      for (int i = 0; i < count; i++) {
+         steps[i] = advance == null ? playlist.previous() : playlist.next(advance);
+         if (steps[i] >= 0) {
+            assertEquals(steps[i], playlist.getCurrentIndex());
+         }
+      }
+      return steps;
+   }
+
    @Test
    public void sequentialStepsWrapByHandAndFollowRepeatModeAtTheEnd() {
       for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
@@ -48,6 +66,25 @@
          // other mode wraps to 0.
          assertEquals(mode == OFF ? -1 : mode == ONE_TRACK ? 2 : 0, last.next(AUTOMATIC));
          assertEquals(mode == OFF || mode == ONE_TRACK ? 2 : 0, last.getCurrentIndex());
+      }
+   }
+
+   @Test
+   public void sequentialWalksGoRoundAndKeepTheCurrentIndex() {
+      for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+         Playlist.ShuffleMode sequential = Playlist.ShuffleMode.SEQUENTIAL;
+         // By hand the walk goes round the list in both directions, whatever the repeat mode.
+         assertArrayEquals(new int[] {1, 2, 0, 1}, walk(playlist(mode, sequential, 0), MANUAL, 4));
+         assertArrayEquals(new int[] {2, 1, 0, 2}, walk(playlist(mode, sequential, 0), null, 4));
+         // Automatic steps: OFF stops at the end and stays stopped on 2, ONE_TRACK never leaves 0,
+         // and other modes go round.
+         Playlist automatic = playlist(mode, sequential, 0);
+         int[] expected = mode == OFF ? new int[] {1, 2, -1, -1}
+               : mode == ONE_TRACK ? new int[] {0, 0, 0, 0} : new int[] {1, 2, 0, 1};
+         assertArrayEquals(expected, walk(automatic, AUTOMATIC, 4));
+         assertEquals(mode == OFF ? 2 : expected[3], automatic.getCurrentIndex());
+         // A manual step still moves on from wherever the walk ended, so OFF restarts at 0.
+         assertEquals((automatic.getCurrentIndex() + 1) % 3, automatic.next(MANUAL));
       }
    }
 
@@ -70,6 +107,25 @@
       grown.items.add(AudioItem.empty());
       grown.next(MANUAL);
       assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(grown.shuffleOrder));
+      // Each index appears once: the set above would hide a repeated entry.
+      assertEquals(4, grown.shuffleOrder.size());
+   }
+
+   @Test
+   public void shuffledWalksReadTheOrderInBothDirections() {
+      for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+         Playlist.ShuffleMode shuffle = Playlist.ShuffleMode.SHUFFLE;
+         // The order [2, 1, 0] read round forwards by hand, and backwards with previous.
+         assertArrayEquals(new int[] {1, 0, 2, 1}, walk(playlist(mode, shuffle, 2), MANUAL, 4));
+         assertArrayEquals(new int[] {0, 1, 2, 0}, walk(playlist(mode, shuffle, 2), null, 4));
+         // Automatic steps: OFF ends after 0 and stays there, ONE_TRACK repeats 2, and other modes
+         // start the order again after the wrap.
+         Playlist automatic = playlist(mode, shuffle, 2);
+         int[] expected = mode == OFF ? new int[] {1, 0, -1, -1}
+               : mode == ONE_TRACK ? new int[] {2, 2, 2, 2} : new int[] {1, 0, 2, 1};
+         assertArrayEquals(expected, walk(automatic, AUTOMATIC, 4));
+         assertEquals(mode == OFF ? 0 : expected[3], automatic.getCurrentIndex());
+      }
    }
 
    @Test
